Every request whose server error code is one of the common ones, such as -28, announces that code app-wide through NetWorkLiveData before its own callback runs. A request that can deal with the code itself, for example by renewing a login quietly, has no way to hold the announcement back. Let an individual request name the server codes it wants to handle. Those codes should reach that request in a place of their own without being announced, and the request should be able to hand one back for the usual treatment. Requests that name nothing must behave exactly as they do today.

In onError, an HttpRespError is treated in two steps. First its code is looked up in COMMON_SERVER_ERROR, and on a hit the code is posted through NetWorkLiveData. Then the code is compared with the band from 400 up to but not including 600: inside it onNetworkError runs, outside it onLogicError runs. The first step takes no account of which request failed. A subclass can override both callbacks, but by the time either of them runs the post has already been made.

That order is the cause of the gap. Overriding onLogicError lets a request react to a code, but it cannot take back what the rest of the app has been told. If some screen observes the broadcast, which is probably the point of posting it, a request that means to recover quietly from an expired login still sets off the general reaction. The subclass needs a say before the broadcast.

The existing constructor flag does not help. By the header comment, showToast gates only the log in onLogicError. The heartbeat in CGHeartbeater already passes false for one of its subscribers, and under the present lines that subscriber still broadcasts a common code. Making false also silence the broadcast would be tempting, but it would change what that caller gets today and tie two unrelated choices to one boolean. I leave the flag's meaning alone.

Instead I add a constructor that takes showToast and a collection of codes the request claims. It copies the collection into a HashSet, so later changes to the caller's list do not alter a request already under way. The two existing constructors leave the field at its empty set, and an empty set claims nothing. The other callers I know of use the no-argument form, so both kinds of existing call keep compiling and keep their route.

A claimed code goes to a new overridable method, onClaimedError. I prefer that to suppressing the broadcast and leaving the code to onLogicError, because the subclass would then have to test the code again to separate what it claimed from everything else. By default onClaimedError applies the ordinary split between the two callbacks. A request that claims a code without overriding the method therefore loses only the broadcast, and its existing callback still hears about the failure.

I also considered a single hook that returns true when the failure has been handled and false to let it go on. It would be shorter, but the answer would have to be known before the hook returns. Renewing a login is itself likely to be asynchronous, so the request often learns only later whether it coped. Naming the codes up front and handing one back later fits that better than an immediate yes or no.

Handing back is the job of releaseClaimedError. It broadcasts the code if it is in COMMON_SERVER_ERROR and then applies the ordinary split, which is the same pair of steps in the same order as an unclaimed failure gets. I make it final so that it always means the usual treatment. The comment warns against combining it with the default onClaimedError for the same failure, since each of them runs onLogicError or onNetworkError and the callback would fire twice.

To avoid writing the two steps twice, I move them out of onError into broadcastRespError and routeRespError. The condition on the band stays errCode >= 400 && errCode < 600, and the comment explaining it moves along with it. In onError I ask once whether the code is claimed, skip the broadcast if so, and then choose between onClaimedError and the ordinary split. The getUrl and getReportInfo calls stay between the two steps, where they are now.

Take a failure with code -28. Under the present lines COMMON_SERVER_ERROR contains it, so -28 is posted, and since it is below 400 onLogicError runs. Under the new lines a request that claims nothing gets exactly that sequence. A request that claims -28 posts nothing and gets onClaimedError. If it later calls releaseClaimedError with the same error, -28 is posted and onLogicError runs, just as it would have done at the start.

Now take code 404. COMMON_SERVER_ERROR holds -404 but not 404, so today nothing is posted and onNetworkError is called with 404. Unclaimed, that remains the case. If a request claims 404, onClaimedError gets it first, and the default implementation passes it on to onNetworkError with 404. So a claim works for any code an HttpRespError carries, whether or not it is a common one, and is useful for a request that expects a missing resource as a normal answer.

Claims apply to HttpRespError alone. The header comment says that other throwables are mapped to a NetworkError code from their exception class, and such a code is not an answer from the server about this request. They are not broadcast in this branch either, so there is nothing to hold back. I say so in the constructor's comment, because someone might otherwise pass a NetworkError value and expect a plain socket failure to land in onClaimedError.

The login codes already exist as a group in COMMON_LOGIN_ERROR, which holds -28, -126 and -110, all of which are also in COMMON_SERVER_ERROR. That list is protected and static, so a named subclass can pass it straight to super and claim the whole group. An anonymous subclass in another package cannot use it in its constructor arguments and has to list its codes, for instance with Arrays.asList. I keep the list's visibility as it is and add a few words to its comment about this use.

Two comments stop being accurate and need mending. The header says every non-null failure goes to one of two callbacks, and there are now three. It also says the defaults only log, which holds for onLogicError and onNetworkError but not for onClaimedError. The note above COMMON_SERVER_ERROR says its codes are broadcast whenever they occur, so it now says that this happens when the subscriber has not claimed them.

A test should fix the unclaimed path first: -28 is posted once and reaches onLogicError, and 404 is not posted and reaches onNetworkError. Then, with -28 claimed, nothing is posted and only onClaimedError runs when it is overridden, while without an override onLogicError runs once. With -28 claimed, -126 must still be posted. Releasing the error must post -28 and then run onLogicError. Finally, clearing the collection after construction must leave the claim in force.

@@ -1,10 +1,12 @@
 /*
  * Base RxJava subscriber for platform requests that leaves onNext to subclasses and sends every
- * non-null failure to one of two callbacks. onError logs the throwable, then splits on its type.
+ * non-null failure to one of three callbacks. onError logs the throwable, then splits on its type.
  * An HttpRespError, as thrown by ResponseConvert, is routed by its error code. Any other throwable
  * is first mapped to a NetworkError code from its exception class. Subclasses override
- * onLogicError and onNetworkError to react. The defaults only log, and the showToast flag from the
- * constructor gates only the onLogicError log.
+ * onLogicError and onNetworkError to react. The defaults of these two only log, and the showToast
+ * flag from the constructor gates only the onLogicError log.
+ * A request may also claim server codes in its constructor. An HttpRespError with a claimed code is
+ * not broadcast and goes to onClaimedError, which by default picks one of the other two callbacks.
  */
 package com.tencent.xfcg.biz.util.network;
 
@@ -22,7 +24,11 @@
 import java.net.UnknownServiceException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -41,11 +47,29 @@
      */
     private boolean mShowToast = true;
 
+    /**
+     * Server codes this request handles by itself; empty unless given to the constructor.
+     */
+    private Set<Integer> mClaimedCodes = Collections.emptySet();
+
     public CommonRespSubscriber() {
     }
 
     public CommonRespSubscriber(boolean showToast) {
         this.mShowToast = showToast;
+    }
+
+    /**
+     * Lets a request keep some server codes to itself. An HttpRespError with a claimed code is not
+     * broadcast through NetWorkLiveData and goes to onClaimedError. Other throwables carry no
+     * server code, so a claim never applies to them.
+     *
+     * @param showToast    same meaning as in the constructor above
+     * @param claimedCodes codes to claim, e.g. COMMON_LOGIN_ERROR; copied, must not be null
+     */
+    public CommonRespSubscriber(boolean showToast, Collection<Integer> claimedCodes) {
+        this.mShowToast = showToast;
+        this.mClaimedCodes = new HashSet<>(claimedCodes);
     }
 
     /**
@@ -77,6 +101,52 @@
         }
     }
 
+    /**
+     * 本请求认领的错误码
+     * The code has not been broadcast when this runs. The default goes on to onLogicError or
+     * onNetworkError, so claiming a code without overriding this only drops the broadcast.
+     *
+     * @param e 异常
+     */
+    protected void onClaimedError(HttpRespError e) {
+        routeRespError(e);
+    }
+
+    /**
+     * Hands a claimed error back, now or later, to be treated as if it had never been claimed.
+     * Do not combine it with super.onClaimedError for the same error, or onLogicError or
+     * onNetworkError runs twice.
+     *
+     * @param e 异常
+     */
+    protected final void releaseClaimedError(HttpRespError e) {
+        broadcastRespError(e);
+        routeRespError(e);
+    }
+
+    /**
+     * Posts the code through NetWorkLiveData if it is in COMMON_SERVER_ERROR, e.g. -28.
+     */
+    private void broadcastRespError(HttpRespError e) {
+        if (COMMON_SERVER_ERROR.contains(e.getErrCode())) {
+            NetWorkLiveData.get().postValue(e.getErrCode());
+        }
+    }
+
+    /**
+     * Codes 400 to 599 are the HTTP statuses ResponseConvert wraps, so they count as network
+     * errors. Server codes such as -28 and NetworkError values such as -60001 fall outside this
+     * band and go to onLogicError.
+     */
+    private void routeRespError(HttpRespError e) {
+        int errCode = e.getErrCode();
+        if (errCode >= 400 && errCode < 600) {
+            onNetworkError(e, errCode);
+        } else {
+            onLogicError(e);
+        }
+    }
+
     private String getErrorMessage(HttpRespError error) {
         return error.getMessage();
     }
@@ -94,21 +164,17 @@
         if (e instanceof HttpRespError) {
             CGLog.e(TAG, "HttpRespError \u7c7b\u578b\u9519\u8bef");
             HttpRespError httpRespError = (HttpRespError) e;
-            // Codes in COMMON_SERVER_ERROR, e.g. -28, are broadcast through NetWorkLiveData
-            // whichever callback follows.
-            if (COMMON_SERVER_ERROR.contains(httpRespError.getErrCode())) {
-                NetWorkLiveData.get().postValue(httpRespError.getErrCode());
+            // A claimed code belongs to this request alone, so it must not be broadcast first.
+            boolean claimed = mClaimedCodes.contains(httpRespError.getErrCode());
+            if (!claimed) {
+                broadcastRespError(httpRespError);
             }
             httpRespError.getUrl();
             httpRespError.getReportInfo();
-            errCode = httpRespError.getErrCode();
-            // Codes 400 to 599 are the HTTP statuses ResponseConvert wraps, so they count as
-            // network errors. Server codes such as -28 and NetworkError values such as -60001 fall
-            // outside this band and go to onLogicError.
-            if (errCode >= 400 && errCode < 600) {
-                onNetworkError(e, errCode);
+            if (claimed) {
+                onClaimedError(httpRespError);
             } else {
-                onLogicError(httpRespError);
+                routeRespError(httpRespError);
             }
         } else {
             CGLog.e(TAG, "\u7f51\u7edc\u5f02\u5e38\u7c7b\u578b: " + e.getClass());
@@ -154,11 +220,11 @@
     }
 
     /**
-     * 服务端通用错误码，出现时通过 NetWorkLiveData 广播
+     * 服务端通用错误码，未被订阅者认领时通过 NetWorkLiveData 广播
      */
     private static final List<Integer> COMMON_SERVER_ERROR = new ArrayList<>(Arrays.asList(-11, -24, -28, -34, -36, -126, -404, -73, -110));
     /**
-     * 与登录相关的错误码
+     * 与登录相关的错误码，子类可将其整体传给构造函数来认领
      */
     protected static final List<Integer> COMMON_LOGIN_ERROR = new ArrayList<>(Arrays.asList(-28, -126, -110));
 }
